The shake alarm misses shakes in one direction. The detector is meant to fire when any accelerometer axis passes the threshold, but it compares the signed reading. A reading of −20 on an axis never counts, while +20 does. A shake swings each axis both ways, so how often it fires depends on how the phone is held. A phone held upside down or flipped barely responds.

A reading should count when its size passes the threshold, whatever its sign. Readings at or below the threshold on both sides must stay quiet, so a phone at rest still does not fire.

In `onSensorChanged`, an event that gets through the 50 ms gate reaches one test. It checks whether `event.values[0]`, `event.values[1]` or `event.values[2]` is greater than `SHAKE_THRESHOLD`, which is 15. If any of them is, the values are logged and `listener.onShake()` runs when a listener is set. The comment above that test already admits the comparison is signed and per axis: (2, 16.3, 4) fires, but (−20, 0, 9.8) does not, because a negative number is never greater than 15.

That is the bug. The accelerometer reports signed acceleration on each axis, and a shake is a back-and-forth motion. Shaking the phone sideways gives large positive x readings on one swing and large negative ones on the next. With the current test, only the positive half of each swing can trigger anything. Since the detector keeps just one event per 50 ms, it may sample mostly the negative half of a swing and never fire.

Gravity makes this worse and ties it to how the phone is held. Readings include gravity, so a phone lying face up reads about +9.8 on z and face down about −9.8. Face up, a push along z that adds about 5.2 crosses 15. Face down, the same push moves z toward −15 and beyond, and the signed test never sees it. The class header says it fires "when any axis reads above a fixed threshold", and the intent is clearly "beyond the threshold on any axis". The code delivers only half of that.

The fix is to compare the absolute value of each axis with `SHAKE_THRESHOLD`. I will put that comparison in a small private static helper, `exceedsThreshold(float)`, which returns `Math.abs(value) > SHAKE_THRESHOLD`. The condition then reads as three calls joined by `||`. It uses the local `x`, `y` and `z`, which already hold `event.values[0..2]` at that point. `Math.abs` is in the standard library, so no import is needed. The comparison stays strict, so exactly 15 or exactly −15 does not fire, matching today's behaviour for +15.

Worked examples. (−20, 0, 9.8): today −20 > 15 is false, 0 > 15 is false and 9.8 > 15 is false, so nothing happens. After the change, |−20| is 20, which is greater than 15, so the event is logged and `onShake` fires. (0, 0, −9.8), a phone lying still face down: today all three comparisons are false, and after the change |−9.8| is 9.8, still not above 15, so it stays quiet. (20, 0, 9.8) and (25, 0, 9.8) fire today and still fire. (0, 0, 9.8) stays quiet. Every positive reading gives the same answer as before, because abs of a positive number is the number itself. Only negative readings below −15 change, from silent to firing.

The code suggests two other approaches, and I reject both. The method already computes `deltaX`, `deltaY`, `deltaZ` and a `speed` value that is never used. Switching detection to that speed would replace the model, not fix it. The threshold would need a new scale, and because `lastTime` starts at 0, the first `timeInterval` is essentially the current epoch time in milliseconds, so the first speed is meaningless. The other option is to compare the vector magnitude sqrt(x² + y² + z²) with 15. That also removes the sign problem, but it changes which positive readings fire. (12, 12, 0) has a magnitude of about 17 and would start firing even though no single axis passes 15. That goes beyond this bug, so I stay with a per-axis test and drop only the sign.

Rest is the edge case to check for the new rule. Even with abs, a still phone reads about 9.8 in size on one axis and near 0 on the others, in any orientation. Nothing at rest goes above 15, so symmetric comparison adds no false triggers from gravity. Tilted positions split gravity across axes and make each component smaller, which is safer still. NaN readings would compare false under both rules, since `Math.abs(NaN) > 15` is false, so that case is unchanged.

The rest of `onSensorChanged` stays as it is. The 50 ms gate, the `lastTime` update, the delta and speed lines and the sensor type check are untouched. The debug log still prints the raw signed values, which is useful because it shows which way the axis swung. The `listener != null` check still drops events before a listener is set, which matters because the constructor registers right away.

Three comments become false and must be corrected. The comment above the condition gives (−20, 0, 9.8) as a case that does not fire. It will say the check is per axis but ignores the sign, with both example readings firing. The Javadoc on `SHAKE_THRESHOLD` says it is compared with raw readings. It should say the threshold is compared with the size of each reading whatever its sign, and that gravity can read negative on the axis pointing down, so a still phone stays under it in any position. The class header's "reads above a fixed threshold" should become "beyond a fixed threshold in either direction".

For callers, the only visible difference is that `onShake` now also fires when an axis passes −15. The alarm activity that creates the detector, sets a listener and calls `start` and `stop` needs no change. It should simply get shakes it was missing before. Since it probably counts `onShake` calls to dismiss the alarm, users will likely finish the challenge sooner for the same amount of shaking. That is the intended behaviour, not a regression.

A test should pin the new symmetry and the unchanged boundaries. With a listener that counts calls, (−20, 0, 9.8) and (0, −16, 0) must each fire. (0, 0, −9.8) and (−15, 0, 0) must not, the second because the comparison stays strict. The existing positive cases (0, 0, 9.8), (20, 0, 9.8) and (25, 0, 9.8) keep their current outcomes. The test must account for the 50 ms gate. Events sent back to back are dropped after the first accepted one, so each case probably needs a new detector or a pause longer than 50 ms between readings.

The existing test builds the detector, sets a listener, sends only positive readings and calls `stop`. It compiles and behaves the same, because the constructor, `setOnShakeListener`, `start`, `stop` and the `OnShakeListener` interface keep their signatures. The new helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and calls a listener when any axis reads above a fixed threshold. The
- * constructor already registers for sensor events at game rate, so detection starts at once.
+ * Watches the accelerometer and calls a listener when any axis reads beyond a fixed threshold in
+ * either direction. The constructor already registers for sensor events at game rate, so detection
+ * starts at once.
  * Events are thinned to one per 50 ms before they are checked. stop unregisters and start
  * registers again, which lets a caller pause detection between shakes.
  */
@@ -16,8 +17,9 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Compared with raw accelerometer readings in m/s², which include gravity (about 9.8 at rest),
-     * so a still phone stays under it.
+     * Compared with the size of each raw accelerometer reading in m/s², whatever its sign. Readings
+     * include gravity (about 9.8 at rest, negative on an axis that points down), so a still phone
+     * stays under it however it lies.
      */
     private static final int SHAKE_THRESHOLD = 15;
     private static final int SHAKE_TIMEOUT_MS = 1000;
@@ -97,9 +99,9 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0;
         //达到指定的动作，打印加速度的值
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The check is signed and per axis: (2, 16.3, 4) fires, but (−20, 0, 9.8) does not,
-            // because a negative reading never exceeds 15.
-            if(event.values[0] > SHAKE_THRESHOLD || event.values[1] > SHAKE_THRESHOLD|| event.values[2] > SHAKE_THRESHOLD) {
+            // The check is per axis and ignores the sign: (2, 16.3, 4) and (−20, 0, 9.8) both fire,
+            // because a swing pulls an axis as far negative as positive. Exactly ±15 does not fire.
+            if (exceedsThreshold(x) || exceedsThreshold(y) || exceedsThreshold(z)) {
                 //加速度值
                 LogUtils.Logger.debug("shake", event.values[0]+"-----"+event.values[1]+"------"+event.values[2]);
                 //如果监听器不为空，则触发监听器的回调方法
@@ -110,6 +112,12 @@
         }
     }
 
+    //判断单轴加速度是否超过阈值（不分正负）
+    private static boolean exceedsThreshold(float value) {
+        // A reading counts by its size only, so a push toward −15 and beyond counts like one past 15.
+        return Math.abs(value) > SHAKE_THRESHOLD;
+    }
+
     //传感器数据精确度值改变时调用的回调方法
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
